The closed-orders table applies the table model's filter to a row only when that row is added or updated. If the filter changes, the visible rows stay as they were. Rows that no longer match stay on screen, and matching orders already in the shared list never appear until they happen to be updated. After clear() the table stays empty for good. We need a way to re-apply the current filter to all known orders and bring the visible rows into line. It must keep the newest-first order and the capacity limit, and report only the rows that really change, so the table does not flicker or lose its state.

Today the visible rows in filteredList are decided one row at a time. In add, a row is tested with filters once, when it arrives. In update, the stored entry is tested again, and it is either moved to the top, dropped, or brought in by evicting the oldest visible row. The only other place that looks at the filter is addOlderVisibleRow, which tests older rows when it refills a slot freed by remove or update. A visible row that is neither added nor updated keeps whatever verdict it got last, even if tableModel.filter now answers differently.

That is a real gap, because filters only forwards to tableModel.filter(row) and holds no state of its own. Whatever that method depends on can change while the full list stays the same. When it does, filteredList holds stale rows and misses rows that now qualify. clear() makes it worse: it empties filteredList but keeps the shared list and map, and addOlderVisibleRow returns at once when nothing is visible. So nothing ever refills a cleared table except new adds and updates.

What I want is one public operation that re-applies the filter to every entry in the shared list. It turns filteredList into exactly what it would be had the current filter always been in force: the newest entries that pass, in full-list order, at most capacity of them.

The code suggests an easy way: wipe filteredList, fire one delete over the whole range, scan the full list and fire one insert over the new range. I do not want that. Every row would be reported as gone and back, so selection and scroll state in the table would be lost even when the new filter changes only one or two rows. The file already reports each change at its exact position. add, remove, update and addOlderVisibleRow all fire single-row inserted and deleted events, so a fine-grained refilter fits its style. It also sticks to the two event methods the file already calls on OrderTableModel, instead of relying on a broader notification that I have not checked the model offers.

The fine-grained version works because of an invariant the other methods keep. filteredList is always a subsequence of the full list in the same order. add puts the entry at position 0 of both. update moves the entry to position 0 of both, and addOlderVisibleRow appends only entries found after the last visible one. So a single walk down the full list can merge the two orders without searching filteredList.

I split the work into three private steps under one public method, refilter(boolean fireEvent). Like remove, it calls SwingTools.checkEDT() and holds the OrderList lock, since it reads the shared list and fires table events. The fireEvent flag has the same meaning it has in add and remove.

The first step deletes visible rows that no longer pass. It walks filteredList from the bottom up with a ListIterator, taking previousIndex before each previous. Going bottom-up means a removal never shifts the rows still to be visited, so each delete event names the position the row really holds at that moment. Going top-down would need index bookkeeping after every removal.

The second step walks the full list from index 0, keeping a ListIterator over filteredList and a count of rows placed so far. For each full-list entry, if the next visible entry equals it, the row is already shown and the cursor moves past it. Otherwise the cursor steps back, and if the entry passes the filter it is inserted at the cursor. The insert event is fired at the current count and the count grows. After the first step every remaining visible row passes, and by the invariant it is the next visible entry when the walk meets it in the full list, so no lookup inside filteredList is needed. The loop stops once the count reaches capacity. The full list is indexed the same way addOlderVisibleRow already does it, with get(i) and size().

The third step deals with the rows pushed down. When inserts in the second step fill the table, the old rows after the cursor sit beyond capacity. They are removed from the bottom with removeLast, and each delete event is fired at the new size, the same pattern removeOldestVisible uses. This keeps filteredList at most capacity long. That matters because removeOldestVisible compares filteredList.size() == capacity and would never evict again if the list grew past it.

Take capacity 3, a full list E, D, C, B, A (newest first), and visible rows E, C, B. Then the filter changes so that E, D and A pass and C and B do not. Today nothing happens: E, C, B stay on screen. With refilter, the first step deletes B at row 2 and then C at row 1, leaving E. The second step matches E, inserts D at row 1, skips C and B, and inserts A at row 2. The table ends as E, D, A after four events: deleted 2, deleted 1, inserted 1, inserted 2. E never leaves the table.

Second example: capacity 2, the same full list, visible E and C, and the filter now accepts everything. The first step does nothing. The walk matches E, finds D is not the next visible entry, inserts it at row 1, and stops because two rows are placed. C is now third, so the third step removes it and reports a delete at row 2. The result is E, D, the two newest entries, as the filter would have left them had it always been this way. After clear() the same walk starts from an empty filteredList and simply rebuilds the first capacity passing rows.

Some edge cases. An empty full list yields no events. A filter that rejects everything deletes every visible row in the first step and inserts nothing. With fireEvent false the list ends in the same state but the model hears nothing, which suits a caller that fires its own full refresh. Entries are compared with equals, the same comparison indexOf and contains already rely on with RowEntry built from an id. The entries are also the very objects stored in both lists, so identity would work too. The map and the full list are only read, never changed.

Some comments become false or incomplete. The class header now mentions that the filter can be re-applied over all entries. The filteredList field comment now says the rows passed the filter when last checked, rather than claiming they pass it now. The filters javadoc notes that the answer may change over time. The clear() comment points to refilter as the way to bring the rows back. The change needs java.util.ListIterator as an import. No existing method changes its behaviour, and the constructor call made by OrderTableModel stays the same.

A test should pin down both examples: the final contents of filteredList and the exact sequence of inserted and deleted events with their positions. It should also check that a refilter under an unchanged filter fires nothing, that after clear() it restores the first capacity passing rows in newest-first order, and that the visible size never exceeds capacity afterwards. That last check ensures a later add still evicts correctly.

@@ -4,7 +4,9 @@
  * model's filter and are the rows shown. Adds, updates and removes keep filteredList in the same
  * newest-first order as the full list, evicting the oldest visible row when full and refilling
  * from older full-list entries when a visible row leaves. Each change in filteredList is reported
- * to the OrderTableModel as insert or delete events at its positions.
+ * to the OrderTableModel as insert or delete events at its positions. When the table model's
+ * filter changes, refilter applies it again to every entry of the full list and reports only the
+ * visible rows that really come or go.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.table;
 
@@ -12,6 +14,7 @@
 import com.norvidor.client.gui.util.SwingTools;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The data type created by this table model
@@ -30,7 +33,8 @@
     private final OrderList list = SingletonRegistry.getSingleton(OrderList.class);
 
     /**
-     * Rows that pass the table filter and are currently shown
+     * Rows that passed the table filter when last checked and are currently shown; refilter
+     * brings them in line with the current filter
      */
     private LinkedList<RowEntry> filteredList;
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Tells whether the row passes the table model filter.
+     * Tells whether the row passes the table model filter. The answer may change over time, in
+     * which case refilter has to be called to bring the visible rows up to date.
      */
     private boolean filters(TradeOrderRow row) {
         return tableModel.filter(row);
@@ -165,6 +170,25 @@
     }
 
     /**
+     * Applies the table model filter again to every order and brings the visible rows in line
+     * with it, for use after the filter has changed. Visible rows that no longer pass are deleted,
+     * rows that now pass are inserted at their newest-first positions, and rows beyond capacity
+     * are dropped from the bottom. Rows that stay visible are left in place, so only the rows
+     * that really change are reported. After clear this rebuilds the visible rows from the
+     * shared list.
+     *
+     * @param fireEvent whether the table model is told about each inserted and deleted row
+     */
+    public void refilter(boolean fireEvent) {
+        SwingTools.checkEDT();
+        synchronized (list) {
+            removeRejectedRows(fireEvent);
+            int placed = insertAcceptedRows(fireEvent);
+            trimVisibleRows(placed, fireEvent);
+        }
+    }
+
+    /**
      * Appends the next older row passing the filter, found after the last visible one.
      */
     private void addOlderVisibleRow() {
@@ -191,6 +215,68 @@
     }
 
     /**
+     * Deletes the visible rows that no longer pass the filter. The walk goes from the bottom up
+     * so that each delete event names a position the row still holds when it is removed.
+     */
+    private void removeRejectedRows(boolean fireEvent) {
+        ListIterator<RowEntry> rows = filteredList.listIterator(filteredList.size());
+        while (rows.hasPrevious()) {
+            int index = rows.previousIndex();
+            RowEntry shown = rows.previous();
+            if (!filters(shown.row)) {
+                rows.remove();
+                if (fireEvent) {
+                    tableModel.fireTableRowsDeleted(index, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the full list from the newest entry and inserts each passing entry that is not yet
+     * visible at the position it takes among the visible rows. Visible rows follow the full
+     * list's order, so a visible row is always the next one the walk meets. The walk stops once
+     * capacity rows are placed.
+     *
+     * @return the number of rows placed, at most capacity
+     */
+    private int insertAcceptedRows(boolean fireEvent) {
+        ListIterator<RowEntry> rows = filteredList.listIterator();
+        int position = 0;
+        for (int i = 0; position < capacity && i < list.getList().size(); i++) {
+            RowEntry candidate = list.getList().get(i);
+            if (rows.hasNext()) {
+                if (rows.next().equals(candidate)) {
+                    position++;
+                    continue;
+                }
+                rows.previous();
+            }
+            if (this.filters(candidate.row)) {
+                rows.add(candidate);
+                if (fireEvent) {
+                    tableModel.fireTableRowsInserted(position, position);
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops visible rows from the bottom until only the given number remain, one delete event
+     * each, so the table never holds more than capacity rows after a refilter.
+     */
+    private void trimVisibleRows(int keep, boolean fireEvent) {
+        while (filteredList.size() > keep) {
+            filteredList.removeLast();
+            if (fireEvent) {
+                tableModel.fireTableRowsDeleted(filteredList.size(), filteredList.size());
+            }
+        }
+    }
+
+    /**
      * Positions here count only visible rows, while getFull counts positions in the whole shared
      * list.
      */
@@ -206,7 +292,8 @@
 
 
     /**
-     * Only the visible rows are emptied; the shared list and map keep their entries.
+     * Only the visible rows are emptied; the shared list and map keep their entries, so refilter
+     * can show them again.
      */
     public void clear() {
         this.filteredList.clear();
